Every level always comes out the same way up. The cue ball in Pech always starts near the bottom and the Golf pockets always line the top, so a player who knows a layout has nothing new to see. The level definitions are already laid out around the table centre line. It should be possible to load any level turned upside down (reflected top to bottom) without writing each layout twice. Loading a level the normal way must give exactly what it gives today. Ball counts and names must not change, and the table setup routines must not be affected.

Each case of loadLevel builds its layout from literal coordinates. Those pass through three low-level helpers: addPocket for balls, addSegment for round segments, and addPolygon for shapes. The mirrored variants and mirrorPoints only compute more coordinates and then feed them into those same three helpers. Every point of a layout therefore goes through exactly one of addPocket, addSegment or addPolygon before it is scaled by 625 and stored. Nothing in the class can produce a level in any orientation other than the one written in the switch.

A vertical flip is the natural variant because the whole file already uses y = 360 as its axis: mirrorPoints and the mirrored helpers reflect with 720 - y. Most layouts are not symmetric top to bottom. Golf has all its pockets at y 80 to 180 and a segment at y 600. Pech has its cue ball at 640 and the octagon at 200 to 320. Zigzag uses a single corner segment at each end. Flipping these gives a genuinely different table. For Basseyn and Butilka, which are mirrored on both axes, the obstacles land in the same places; only the Basseyn cue ball moves, and Butilka's balls keep the same positions.

I could write flipped copies of each case, or pass a flag into every helper call, but that would touch dozens of call sites. I want one switch that the three storage helpers consult, so the level definitions stay exactly as written. A private boolean, flipVertical, is read by a small flipY helper. It is applied in addPocket (both the ball and the recorded startY), in addSegment for the y column, and in addPolygon for each vertex. Since mirrorPoints runs before addPolygon, a mirrored copy is flipped just like the original, and the combination stays consistent.

The public surface is a new overload, loadLevel(int lvl, boolean flipped). The existing loadLevel(int) becomes a one-line delegate passing false, so every current caller, including the test that checks ballCount per level, gets identical results. The old switch body moves into a private loadLevelBody. The overload sets the flag, runs the body, and clears the flag in a finally block.

Clearing the flag matters. setupSmallTable and setupLargeTable also go through addPolygon and addSegment. If the flag stayed set after a flipped load, the next table setup would come out upside down. That is symmetric for those particular shapes, but it is still wrong in principle and would reorder polygons. The finally block also covers an unknown lvl: the switch does nothing, shapes and segments are cleared as before, the balls stay untouched as before, and the flag goes back to false.

In addPolygon I walk the vertices in reverse order when flipping. A reflection reverses the winding of an outline. PointBounds probably treats its samples as a polyline or closed outline, and reversing the order after the reflection restores the original orientation while keeping exactly the same edges. That makes the reversal harmless whichever way PointBounds uses the points. The shapes[] pool, the ten-shape cap and the ten-segment cap are untouched. A flipped level has the same number of shapes, segments and balls as the plain one.

Take Golf as an example. Today loadLevel(1) adds the ball at (180, 80) as (112500, 50000) and the segment at (200, 600) as y = 375000. With loadLevel(1, true) the ball becomes (180, 640), which stores as (112500, 400000), and the segment centre y becomes 120 × 625 = 75000. The cue ball at (200, 360) sits on the axis and stays at (125000, 225000). For Pech, the plain load records startY = 640 × 625 = 400000, and the flipped load records 80 × 625 = 50000. The octagon moves from y 200..320 to 400..520.

The comments need to follow the new behaviour. The addPocket comment says a type 0 ball records "that position". It should now say that the position is recorded after any flip. The loadLevel javadoc stays on the delegating method, and the overload gets its own short description. levelName still says indexes 0 to 6 match the cases of loadLevel, which remains true of the body.

The flip has a few edge effects. Ball order within the table is unchanged, since addPocket calls happen in the same sequence. Shape order within a mirrored group effectively swaps, because the original outline now occupies the slot where its vertical mirror used to be. Anything that indexes shapes by position for a level would see that, though probably nothing does. The flip works in layout units before the 625 scaling, so there is no rounding: 720 - y is exact, and in table coordinates every flipped y equals 450000 minus the old value.

A test should pin down several things. loadLevel(lvl) must produce the same ballCount, shapeCount, segmentCount and startY as before for every level 0 to 6. loadLevel(lvl, true) must give the same counts with startY equal to 450000 minus the unflipped startY. A flipped load followed by setupLargeTable must produce the same segments as a fresh setupLargeTable, which shows that the flag does not leak.

@@ -17,6 +17,15 @@
      */
     public long ballSize = 26;
     public long holeSize = 46;
+    /**
+     * Set only while loadLevel(lvl, true) runs: every pocket, segment and polygon vertex is
+     * reflected across y = 360 before it is stored.
+     */
+    private boolean flipVertical = false;
+
+    private long flipY(long y) {
+        return flipVertical ? 720 - y : y;
+    }
 
     public LevelBuilder() {
         for (int i = 0; i < 10; i++) shapes[i] = new PointBounds();
@@ -37,13 +46,15 @@
 
     /**
      * Layout units are multiplied by 625 into table coordinates, so (200, 540) becomes (125000,
-     * 337500). A type 0 ball also records that position as startX/startY.
+     * 337500). When the level is flipped, y is reflected across 360 first. A type 0 ball also
+     * records the stored position as startX/startY.
      */
     private void addPocket(long x, long y, int type) {
-        super.game.table.addBall(x * 625L, y * 625L, type);
+        long fy = flipY(y);
+        super.game.table.addBall(x * 625L, fy * 625L, type);
         if (type == 0) {
             super.game.table.startX = x * 625L;
-            super.game.table.startY = y * 625L;
+            super.game.table.startY = fy * 625L;
         }
     }
 
@@ -67,7 +78,7 @@
         if (segmentCount >= 10) return;
         segmentCount++;
         segments[segmentCount - 1][0] = x * 625L;
-        segments[segmentCount - 1][1] = y * 625L;
+        segments[segmentCount - 1][1] = flipY(y) * 625L;
         segments[segmentCount - 1][2] = r * 625L;
     }
 
@@ -96,8 +107,11 @@
         shapeCount++;
         PointBounds pb = shapes[shapeCount - 1];
         pb.reset();
-        for (int i = 0; i < pts.length; i++)
-            pb.addSample(pts[i][0] * 625L, pts[i][1] * 625L);
+        for (int i = 0; i < pts.length; i++) {
+            // A flip reverses winding, so walk the points backwards to keep the orientation.
+            int k = flipVertical ? pts.length - 1 - i : i;
+            pb.addSample(pts[k][0] * 625L, flipY(pts[k][1]) * 625L);
+        }
     }
 
     /**
@@ -172,6 +186,24 @@
      * ends with 4 shapes, 2 segments and 12 balls.
      */
     public final void loadLevel(int lvl) {
+        loadLevel(lvl, false);
+    }
+
+    /**
+     * Same as loadLevel(lvl), but when flipped is true the whole layout is reflected top to
+     * bottom across y = 360. Counts of shapes, segments and balls are the same either way. The
+     * flip only applies to this call; table setup afterwards is not affected.
+     */
+    public final void loadLevel(int lvl, boolean flipped) {
+        flipVertical = flipped;
+        try {
+            loadLevelBody(lvl);
+        } finally {
+            flipVertical = false;
+        }
+    }
+
+    private void loadLevelBody(int lvl) {
         resetLists();
         switch (lvl) {
             case 0: { // Basseyn
